The page-channel card can show and report an item it is no longer bound to. When the holder is bound with a null item or with something that is not a page channel, it keeps the previous item's title, subtitle, tag and picture, and a later click still reports that earlier item. A click before any bind, or while the holder has no adapter position, reaches the listener with a null model or a position of -1. A recycled card should show nothing stale, and a click should only be reported for the page channel the card shows, at a known position.

The holder keeps the last page channel it was given in cacheModel. The click handler is installed once in the constructor and reads cacheModel and getAdapterPosition when the click happens. That design is fine for recycling as long as cacheModel always matches what the card displays. But bindView only does anything when the item is a RecommendInnerPageChannel. For a null item or an item of another type, the whole body is skipped. cacheModel, the texts, the tag visibility and the picture all stay as they were. The comments even describe this as intended: "Items of any other type are ignored, and the views keep what they showed before."

In a RecyclerView that is the wrong result. Holders are reused. A holder that showed channel A and is then bound with something it cannot render keeps showing A, at a position where A no longer belongs. Worse, a tap on it calls onItemClick with A's module id and A itself. The listener then acts on an item that is not at that position. The same holder also dropped its exposure event for the new item, which is correct, but it keeps the stale model around for the click path.

For example, say a holder was bound to a channel whose site name is "Shoes" and whose site label is "Hot", with one SKU. It is then rebound with a null item for tab "t1". Today the title still reads "Shoes" and the tag still shows "Hot", and the picture stays as loaded. cacheModel still points at the "Shoes" channel, so a click calls onItemClick with that channel's module id, the channel, and the current adapter position. After the fix the same rebind empties the title and subtitle, clears and hides the tag, drops the picture and sets cacheModel to null, and a click reports nothing. No exposure event is posted in either version, because postEvent is reached only inside the channel branch.

The second case is a click before the first successful bind. The cacheModel comment says it reports a null module id and a null model. A listener receiving onItemClick(null, null, position) has nothing to act on. It must either guard against it or fail, and the holder is the only place that knows the card is empty. So I make the click handler return early when cacheModel is null. I read the field into a local first. The module id and the model passed to onItemClick then come from the same reference, and I can drop the repeated null ternary.

The third gap is the position. getAdapterPosition returns NO_POSITION, which is -1, when the holder is not tied to an adapter item. That happens after removal, or while an adapter update is still pending layout. Today such a click goes through with -1. The listener probably indexes into its data with that value or forwards it to tracking. Either way, it is a click that cannot be matched to an item. I check for a negative position rather than referencing RecyclerView.NO_POSITION. That avoids a new import of the RecyclerView class, whose package the file does not name anywhere. Any negative value is invalid as an adapter position anyway. This keeps to the same purpose: only report a click for the item the card really stands for.

For the reset itself I consider two shapes. I could put an else branch inline at the end of bindView. Or I could put the clearing code in its own private method. I use a method, clearCard, called from a new else branch. bindView is already long, and the reset touches every child view. A named method keeps the "what does an empty card look like" decision in one place. clearCard is private and final like postEvent, so no other file depends on it. The adapter builds the holder with a view and the listener, and that construction is untouched.

clearCard sets cacheModel to null first. Then it sets the title and subtitle text to null, hides the tag and clears its text, and sets the image drawable to null. Every child view is null-checked, following the file's own convention. The comment in bindView explains that findViewById returns null when the layout lacks an id. I do not touch the image view's layout params. The channel branch already notes that an empty SKU list leaves the size from the previous bind. A square sized from the screen width is still the right footprint for an empty slot of this card type. Resetting it to some other value would only make the card jump in height when it is rebound with a real channel.

While in the tag branch I notice a smaller form of the same staleness. When a channel has a null or blank site label, the tag is hidden, but its text is left as the previous item's label. Nothing shows it while hidden. Still, the view holds text that belongs to another item, which accessibility services or a later show call could expose. The card's contents then disagree with cacheModel. I clear the text alongside hiding it. This is cheap, and it means a hidden tag is always empty, the same state clearCard leaves it in. The else branch that shows the tag sets the text right after show, so it is unaffected.

Some things stay as they are. The channel branch still sets cacheModel, fills the texts, decides on the tag, sizes and loads the image from the first SKU, and posts the exposure event through postEvent with the same parameters. For every RecommendInnerPageChannel item bindView behaves exactly as before, apart from clearing the hidden tag's text. postEvent still reads getAdapterPosition for its position id. I leave that alone: the task is about stale state and clicks, and the exposure parameters are something the tracking backend may depend on.

For callers, the listener no longer sees onItemClick with a null model, and no longer sees it with a negative position. Anything downstream that special-cased null there simply stops being exercised. A tap on an empty or detached card now does nothing at all, instead of forwarding an empty or stale click.

The comments have to follow. The class header promised that other item types leave the views as they were. It now says such an item clears the texts, hides the tag, drops the picture and forgets the cached model, and that no exposure event is posted for it. It also no longer says the click reports "whichever item was bound last". The cacheModel comment said a click before the first bind reports nulls. It now says the field is null before the first bind and after a bind with any other item, and that clicks are ignored while it is null. The comment at the top of bindView said cacheModel and every view are left unchanged. It now points at clearCard. The constructor comment about reading the position at click time stays true.

Tests should pin down four things. First, binding a channel and then null, or some unrelated object, leaves the title and subtitle empty, the tag hidden and empty, and the image without a drawable. Second, after that a performClick on the item view does not call the listener. Third, a click on a fresh holder that was never bound does not call the listener. Fourth, binding a channel with a blank label such as three spaces hides the tag and leaves its text empty, even when the previous channel had a label. A test with a holder whose adapter position is unavailable should check that the click is dropped. For a normally bound channel, the listener should still receive the channel's module id, the channel, and the adapter position.

One edge case concerns the order of the guards in the click handler. The listener itself can be null, since getListener returns whatever the adapter passed in. I check it first, exactly as today, then the model, then the position. All three end in a plain return, so the order only affects which check runs first, not the outcome. Rebinding the same holder with a channel after a clear works, because the channel branch sets cacheModel again and shows or hides the tag as the new label requires.

@@ -2,9 +2,11 @@
  * Binds a page-channel recommendation card: the constructor looks up the title, subtitle, tag and
  * image views and installs one click handler, and bindView fills those views from a
  * RecommendInnerPageChannel and then posts an exposure event. The bound model is kept in
- * cacheModel so that the click handler, registered only once, reports whichever item was bound
- * last. The image is sized as a square from the screen width and loaded from the first SKU's
- * picture URL. Items of any other type are ignored, and the views keep what they showed before.
+ * cacheModel so that the click handler, registered only once, reports the item the card shows
+ * now. The image is sized as a square from the screen width and loaded from the first SKU's
+ * picture URL. A null item or an item of any other type clears the texts, hides the tag, drops
+ * the picture and forgets the cached model, so a recycled card never shows or reports the item
+ * it was bound to before. No exposure event is posted for such an item.
  */
 package recommend.holder;
 
@@ -45,8 +47,8 @@
     private View view;
 
     /**
-     * Last item passed to bindView. It is null until the first successful bind, and a click before
-     * then reports a null module id and a null model.
+     * Page channel the card currently shows. It is null until the first successful bind and again
+     * after a bind with any other item, and clicks are ignored while it is null.
      */
     private RecommendInnerPageChannel cacheModel;
 
@@ -62,9 +64,22 @@
         // gives the current position rather than the one at bind time.
         itemView.setOnClickListener(v -> {
             IRecommendListener l = getListener();
-            if (l != null) {
-                l.onItemClick(cacheModel == null ? null : cacheModel.getModuleId(), cacheModel, getAdapterPosition());
-            }
+            if (l == null) {
+                return;
+            }
+            // Without a bound page channel the card shows nothing that could be reported.
+            RecommendInnerPageChannel model = cacheModel;
+            if (model == null) {
+                return;
+            }
+            // A negative position means the holder is no longer tied to an adapter item, for
+            // example while an adapter update is pending, so the click cannot be matched to the
+            // model reliably.
+            int position = getAdapterPosition();
+            if (position < 0) {
+                return;
+            }
+            l.onItemClick(model.getModuleId(), model, position);
         });
     }
 
@@ -74,8 +89,9 @@
 
     @Override
     public void bindView(Object item, String tabId) {
-        // A null item or an item of another type leaves cacheModel and every view unchanged, and
-        // no exposure event is posted.
+        // A null item or an item of another type resets the card (see clearCard) instead of
+        // leaving the previous item's texts, tag, picture and cached model in place. No exposure
+        // event is posted for it.
         RecommendInnerPageChannel channel = item instanceof RecommendInnerPageChannel ? (RecommendInnerPageChannel) item : null;
         if (channel != null) {
             cacheModel = channel;
@@ -99,6 +115,9 @@
                 TextView tagText = this.tagText;
                 if (tagText != null) {
                     ViewExtsKt.hide(tagText);
+                    // The previous item's label is cleared too, so the hidden tag holds no text
+                    // that belongs to another item.
+                    tagText.setText(null);
                 }
             } else {
                 TextView tagText = this.tagText;
@@ -146,6 +165,34 @@
             // An exposure event is posted on every successful bind, so the same item is reported
             // again each time it is rebound after scrolling.
             postEvent(channel.getModuleId(), channel, tabId);
+        } else {
+            clearCard();
+        }
+    }
+
+    /**
+     * Puts the card into its empty state: no cached model, empty title and subtitle, a hidden and
+     * empty tag and no picture. The image view keeps the size a previous bind gave it, so the card
+     * does not change height when it is later bound to a page channel again.
+     */
+    private final void clearCard() {
+        cacheModel = null;
+        TextView titleText = this.titleText;
+        if (titleText != null) {
+            titleText.setText(null);
+        }
+        TextView subTitleText = this.subTitleText;
+        if (subTitleText != null) {
+            subTitleText.setText(null);
+        }
+        TextView tagText = this.tagText;
+        if (tagText != null) {
+            ViewExtsKt.hide(tagText);
+            tagText.setText(null);
+        }
+        ImageView channelImage = this.channelImage;
+        if (channelImage != null) {
+            channelImage.setImageDrawable(null);
         }
     }
 
